Every admin load in these tests waits at least one full 50 ms sleep before it even looks for the result toast, and each later look waits another 50 ms. A load that finishes almost at once, such as a refused connection, still waits out that sleep. Load waits should end soon after the toast appears, while keeping the existing overall limit of about five seconds.

The load helper logs in as the admin, clears the toasts, clicks the load button and then polls. Each round of the loop checks ShadowToast.getTextOfLatestToast(), sleeps 50 ms and then idles the main looper, for up to 100 rounds. The first check runs before any idle, so it always finds nothing. Every result therefore costs at least one 50 ms sleep, and after that it is only seen on a 50 ms boundary. Because loadData runs on its own thread, the toast may be posted a few milliseconds after the click. Under the current loop it then sits in the looper until the next 50 ms sleep has passed. The two tests that call load pay this latency on every call, and this loop is the only place the suite waits on wall-clock time.

The loop also bounds the wait by counting rounds rather than by time. The comment calls it "about five seconds", but the real limit is 100 sleeps plus however long the 100 idles take. I would rather state the bound directly: a deadline taken from System.nanoTime, LOAD_TIMEOUT_MS of 5000 milliseconds, and a short POLL_MS of 5 between looks. I also idle the looper once before the first sleep, so a toast that is already posted is found at once. I considered only shrinking the sleep to 5 ms and raising the count to 1000. That still leaves the overall limit depending on idle cost, and it hides the five-second intent inside two numbers that must be kept in step. Spinning with no sleep at all would take CPU from the loadData thread the test is waiting on.

Take the no-server case in the failure test as an example. The connection is refused quickly, and loadData posts "โหลดข้อมูลไม่สำเร็จ !!" soon after the click. Today that toast cannot be returned before 50 ms have passed. With the new loop it is seen after the first 5 ms sleep, or even on the initial idle if it is already posted. When no toast ever comes, the old loop gives up after 100 rounds. The new one stops once the deadline passes, having overshot by at most one 5 ms sleep and one idle, and it still returns null so the caller's assertion fails as before.

The looper is now idled more often, up to roughly a thousand times in the worst case instead of a hundred. Idling an empty looper is cheap, and it only happens on a load that is failing anyway. Checking the toast before each sleep keeps the early exit. ShadowToast.reset() still runs before the click, so the login toast "Admin AD001" still cannot be mistaken for the load result.

The two constants sit beside DOC with a short comment explaining them. The loop comment is rewritten, because its "100 times at 50 ms" description would no longer be true. The existing assertions on the toast text and on counts() stay unchanged. They pin down that the faster polling still returns the same success and failure messages, including the "(500)" variant.

@@ -45,6 +45,13 @@
 	 * direct ParseJSON test read this file.
 	 */
 	static final String DOC = "stubs/gcf.json";
+	/**
+	 * How long load waits in total for loadData's toast, and how long it sleeps between looks.
+	 * The short interval lets a load that finishes quickly return almost at once instead of
+	 * sitting out a long fixed sleep.
+	 */
+	static final long LOAD_TIMEOUT_MS = 5000;
+	static final long POLL_MS = 5;
 	HttpServer server;
 
 	/**
@@ -82,11 +89,15 @@
 		// load result.
 		ShadowToast.reset();
 		admin.findViewById(R.id.btnLoad).performClick();
-		// Polls up to 100 times at 50 ms, about five seconds, because loadData runs on its own
-		// thread; idling the main looper runs the posted task that shows the toast. With no toast,
-		// null is returned and the caller's assertion fails.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
+		// Polls until a toast appears or LOAD_TIMEOUT_MS of wall-clock time has passed, because
+		// loadData runs on its own thread; idling the main looper runs the posted task that shows
+		// the toast. The looper is idled once before the first sleep so a result that is already
+		// posted is seen at once, and the deadline bounds the wait however long each idle takes.
+		// With no toast, null is returned and the caller's assertion fails.
+		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+		while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
